The code prompt tests only exercise numbers with a single code that actually run. The one number with two codes is checked field by field, but its run button is never pressed. So nothing shows that several codes are asked for in the order they appear, that each typed or picked value lands in its own place in the dialed number, or that the log still keeps the unfilled template. Add cases that cover numbers with more than one code, including a choice next to a password. Also make the position of each label, input and run button easy to read in every prompt test.

The prompt tests rely on one layout rule that is only written down in comments. In the first test a comment says the label sits at index 0, its input at 1, and that with a single code the run button is at 2. In the choice and contact notes test another comment explains that index 3 is the second code's row because it comes after the first label, the first row and the second label. Both comments describe the same pattern. Every code adds a label and an input to the `layoutMakro` LinearLayout, in order, and the run button follows them. The tests spell that pattern out again each time as bare numbers passed to `getChildAt`.

That matters because the coverage has a clear gap. `codePromptsAskForTheValuesAndLogTheCodes` runs a number with one code, `*123*$(pin!)#`, and a second schedule whose number is the single code `$(to!)`. `choiceAndContactNotesFieldsFillTheirValues` does have two codes, but it only checks the offered choices and that each field is filled. It never presses run, so nothing checks that both values reach the dialed number. There is also no test where a plain code without the trailing `!` sits beside a password code. With the present tests, a prompt could drop the second code, put values in the wrong slots, or hide every field as a password, and no test would fail.

I want to close that gap with two new cases. To keep them readable, I first want to name the pattern once instead of repeating the arithmetic. I considered leaving the raw indexes and adding more comments, as the file does now. But a third and fourth test would then each need their own "index 4 is the run button because..." comment, and the rule would be written four times. Three small private helpers say it once. `codeLabel(fields, index)` reads the label text at `2 * index`. `codeInput(fields, index)` returns the view at `2 * index + 1`. `runButton(fields, codes)` returns the view at `2 * codes`. `codeInput` returns a plain `View`, because for a free-text code the input is an `EditText`, while for choice and contact-note codes it is a row `ViewGroup` holding the `EditText` and its picker button. Each caller casts to whichever it expects. This needs an import of `android.view.View`.

The existing tests switch to the helpers without changing what they check. In the first test, `fields.getChildAt(0)` becomes `codeLabel(fields, 0)` and `getChildAt(1)` becomes `codeInput(fields, 0)`. `getChildAt(2)` becomes `runButton(fields, 1)`, which is the same index since 2 * 1 = 2. The SMS half of that test changes the same way. In the choice test, `getChildAt(1)` becomes `codeInput(fields, 0)` and `getChildAt(3)` becomes `codeInput(fields, 1)`, which is 2 * 1 + 1 = 3. The comment about index 3 then describes something the code states directly, so I drop it. The comment that each input row holds the `EditText` at 0 and the picker at 1 stays, because that is about the row, not the layout. The comment in the first test about label 0, input 1 and button 2 is replaced by one that points at the helpers, so no comment is left claiming a position the code does not use.

The second repeated piece is how a schedule gets run. The first test starts `AlarmService`, takes the `ShadowAlarmManager`, fires `peekNextScheduledAlarm()` and idles the main looper. Both new tests need exactly that, so I move those four lines into a `runNextSchedule()` helper. It keeps the explanation that starting the service arms the alarm and that firing it and idling runs the schedule, which opens the prompt. The choice test uses `ScheduleUtils.scheduleCall` to open the prompt directly. But that call passes a type of 2, and I do not know what the app dials for it. Only the alarm route with a schedule of type 1 is shown producing a `tel:` intent and a log line starting with "USSD". So the new cases go through the alarm with type 1, and their expected values rest on behaviour the first test already pins down.

The first new case, `severalCodesAreAskedInOrderAndAllFillTheNumber`, schedules `*777*$(amount)*$(pin!)#`. The labels must read "amount" then "pin", in the order the codes appear. The pin input must have the same password input type the first test checks. The amount input must not carry the `TYPE_TEXT_VARIATION_PASSWORD` bit, since it has no trailing `!`. I check that bit by masking rather than comparing against an exact type, because I do not know whether a plain code gets a text or a number keyboard. The mask gives 0 either way: 0x1 & 0x80 and 0x2 & 0x80 are both 0. Then the test types "50" and "9999" and presses `runButton(fields, 2)`, which is index 4. The started activity's data must be `tel:*777*50*9999%23`. That mirrors the first test, where typing "4321" into `*123*$(pin!)#` gives `tel:*123*4321%23` with the `#` encoded as `%23`. The log row for the schedule must be `USSD *777*$(amount)*$(pin!)#`, so neither typed value is stored, just as the single-code case keeps `USSD *123*$(pin!)#`.

The second new case, `choiceAndPasswordCodesFillTheNumberTogether`, combines the two field kinds already tested separately. Its number is `*500*$(size:1, 2=big)*$(pin!)#`. The first input is a row. Clicking its `ImageButton` opens the choice alert, and clicking item 1 fills "2", the part before the equals sign, as the choice test already asserts. The second input is the plain password field, filled with "1234". Pressing the run button at index 4 must dial `tel:*500*2*1234%23`. The log must keep `USSD *500*$(size:1, 2=big)*$(pin!)#` unchanged. This shows that a picked choice value and a typed value both land in their own slots, and that the choice's own text does not leak into the number.

Taking the first new input as an example: today there is nothing that checks it. Under the new test, the two typed values produce `tel:*777*50*9999%23` and the log keeps the template. If the prompt swapped the values, the URI would read `tel:*777*9999*50%23`. If the second code were skipped, the URI would still contain `$(pin!)` in encoded form, and the assertion would fail either way.

There are a few edge cases I am deliberately not pinning. I do not assert the total child count of `layoutMakro`, because the comments only say where the run button is, not that nothing follows it. I do not test the same code name used twice in one number, because nothing in the current tests tells me whether it should produce one field or two. I also leave the SMS path alone. Its number `$(to!)` splitting on `;` into two targets is already covered, and a multi-code SMS number would mean guessing how the codes combine with that split.

Each new test starts with `TestSupport.installedNow()`, as the first test does, so the schedule is due when the service arms its alarm. Each creates exactly one schedule, so `peekNextScheduledAlarm()` inside `runNextSchedule()` is that schedule's alarm. The `setUp` method's `TestSupport.reset()` presumably clears any leftovers between tests, as the existing tests already rely on.

None of the widget or database upgrade tests change. The `TextView` import is still used by the widget test, and the alarm-related imports are still used inside the new helper. Nothing outside this test class calls these private helpers, so adding them affects no other code.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,28 +61,49 @@
 		return Robolectric.buildActivity(DefinedCodeActivity.class, prompt).setup().get();
 	}
 
-	@Test
-	public void codePromptsAskForTheValuesAndLogTheCodes() {
-		TestSupport.installedNow();
-		// "$(pin!)" is one code named pin; the test ties the trailing ! to a password-type text
-		// field.
-		long id = schedule("kode_schedule", "Top up", "type", 1, "number", "*123*$(pin!)#");
-		// Starting AlarmService arms the schedule's alarm; firing it and idling the main looper
-		// runs the schedule, which opens the prompt.
+	/**
+	 * Starting AlarmService arms the next schedule's alarm; firing it and idling the main looper
+	 * runs the schedule, which opens the prompt when its number holds codes.
+	 */
+	private static void runNextSchedule() {
 		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		ShadowLooper.idleMainLooper();
-
-		DefinedCodeActivity activity = openCodePrompt();
-		// The layout holds the label at index 0 and its input at 1; with a single code, the run
-		// button is at 2.
-		LinearLayout fields = activity.findViewById(R.id.layoutMakro);
-		assertEquals("pin", ((TextView) fields.getChildAt(0)).getText().toString());
-		EditText pin = (EditText) fields.getChildAt(1);
+	}
+
+	/** Every code adds its label and then its input, so the label of code {@code index} is at 2 * index. */
+	private static String codeLabel(LinearLayout fields, int index) {
+		return ((TextView) fields.getChildAt(2 * index)).getText().toString();
+	}
+
+	/** The input of code {@code index}, at 2 * index + 1: an EditText, or a row holding one and its picker. */
+	private static View codeInput(LinearLayout fields, int index) {
+		return fields.getChildAt(2 * index + 1);
+	}
+
+	/** The run button follows every label and input, so with {@code codes} codes it is at 2 * codes. */
+	private static View runButton(LinearLayout fields, int codes) {
+		return fields.getChildAt(2 * codes);
+	}
+
+	@Test
+	public void codePromptsAskForTheValuesAndLogTheCodes() {
+		TestSupport.installedNow();
+		// "$(pin!)" is one code named pin; the test ties the trailing ! to a password-type text
+		// field.
+		long id = schedule("kode_schedule", "Top up", "type", 1, "number", "*123*$(pin!)#");
+		// Firing the schedule's alarm runs it, which opens the prompt.
+		runNextSchedule();
+
+		DefinedCodeActivity activity = openCodePrompt();
+		// The layout holds one label and one input per code, then the run button.
+		LinearLayout fields = activity.findViewById(R.id.layoutMakro);
+		assertEquals("pin", codeLabel(fields, 0));
+		EditText pin = (EditText) codeInput(fields, 0);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pin.getInputType());
 		pin.setText("4321");
-		fields.getChildAt(2).performClick();
+		runButton(fields, 1).performClick();
 		// The typed value replaces the code in the dialed number, and # appears URL-encoded as %23
 		// in the tel: URI.
 		assertEquals("tel:*123*4321%23", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -92,8 +114,8 @@
 		long sms = schedule("kode_schedule", "Notice", "number", "$(to!)");
 		ScheduleUtils.scheduleMessage(app(), sms, "Notice", "$(to!)", "Hello", -1L, false);
 		fields = openCodePrompt().findViewById(R.id.layoutMakro);
-		((EditText) fields.getChildAt(1)).setText("0811000111;0822000222");
-		fields.getChildAt(2).performClick();
+		((EditText) codeInput(fields, 0)).setText("0811000111;0822000222");
+		runButton(fields, 1).performClick();
 		assertEquals(Arrays.asList("0811000111", "0822000222"), column("SELECT number FROM TScheduleTarget ORDER BY id_scheduletarget"));
 		// Sets the delay_sms setting to 0.1 before the SMS service sends both queued targets.
 		ScheduleUtils.getDatabase().execSQL("UPDATE TGeneralSettings SET delay_sms = 0.1");
@@ -111,7 +133,7 @@
 		DefinedCodeActivity activity = openCodePrompt();
 		LinearLayout fields = activity.findViewById(R.id.layoutMakro);
 		// Each of these input rows holds the EditText at index 0 and its picker button at index 1.
-		ViewGroup row = (ViewGroup) fields.getChildAt(1);
+		ViewGroup row = (ViewGroup) codeInput(fields, 0);
 		((ImageButton) row.getChildAt(1)).performClick();
 		assertEquals(Arrays.asList("1", "2=big"), Arrays.asList(shadowOf(TestSupport.latestAlert()).getItems()));
 		shadowOf(TestSupport.latestAlert()).clickOnItem(1);
@@ -122,14 +144,59 @@
 		// 5566.
 		TestSupport.PhoneProvider.serve("com.android.contacts", new String[]{"_id", "contact_id", "raw_contact_id",
 				"mimetype", "data1"}, new Object[]{7, 7, 12, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, "5566"});
-		// Index 3 is the second code's row, after the first label, the first row and the second
-		// label.
-		row = (ViewGroup) fields.getChildAt(3);
+		row = (ViewGroup) codeInput(fields, 1);
 		row.getChildAt(1).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
 		assertEquals("5566", ((EditText) row.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void severalCodesAreAskedInOrderAndAllFillTheNumber() {
+		TestSupport.installedNow();
+		// "$(amount)" has no trailing !, so its field is not a password field.
+		long id = schedule("kode_schedule", "Transfer", "type", 1, "number", "*777*$(amount)*$(pin!)#");
+		runNextSchedule();
+
+		DefinedCodeActivity activity = openCodePrompt();
+		LinearLayout fields = activity.findViewById(R.id.layoutMakro);
+		// The labels follow the order in which the codes appear in the number.
+		assertEquals("amount", codeLabel(fields, 0));
+		assertEquals("pin", codeLabel(fields, 1));
+		EditText amount = (EditText) codeInput(fields, 0);
+		EditText pin = (EditText) codeInput(fields, 1);
+		assertEquals(0, amount.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pin.getInputType());
+		amount.setText("50");
+		pin.setText("9999");
+		runButton(fields, 2).performClick();
+		// Each value replaces its own code in the dialed number.
+		assertEquals("tel:*777*50*9999%23", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The log keeps every code unfilled, so none of the typed values are stored there.
+		assertEquals("USSD *777*$(amount)*$(pin!)#", value("SELECT number FROM TScheduleLog WHERE id_schedule = " + id));
+	}
+
+	@Test
+	public void choiceAndPasswordCodesFillTheNumberTogether() {
+		TestSupport.installedNow();
+		long id = schedule("kode_schedule", "Pack", "type", 1, "number", "*500*$(size:1, 2=big)*$(pin!)#");
+		runNextSchedule();
+
+		DefinedCodeActivity activity = openCodePrompt();
+		LinearLayout fields = activity.findViewById(R.id.layoutMakro);
+		// The choice code's input is a row with its picker button at index 1; picking "2=big"
+		// fills in "2".
+		ViewGroup size = (ViewGroup) codeInput(fields, 0);
+		((ImageButton) size.getChildAt(1)).performClick();
+		shadowOf(TestSupport.latestAlert()).clickOnItem(1);
+		assertEquals("2", ((EditText) size.getChildAt(0)).getText().toString());
+		((EditText) codeInput(fields, 1)).setText("1234");
+		runButton(fields, 2).performClick();
+		// The picked value and the typed one each replace their own code.
+		assertEquals("tel:*500*2*1234%23", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("USSD *500*$(size:1, 2=big)*$(pin!)#",
+				value("SELECT number FROM TScheduleLog WHERE id_schedule = " + id));
 	}
 
 	@Test
